When the simple object picker goes wrong, it leaves nothing useful in the log. A null option list, a list of an unsupported kind, a fragment started without its arguments and a result with no chosen item either pass in silence or end in a bare exception. We want each of these to leave a clear log entry that says which step failed and what it received, plus the number of options on a normal start. Entries must not contain the items themselves. Return values and exceptions stay exactly as they are.

The picker passes its data through two containers: the arguments Bundle on the way in and the result Intent on the way out, both under Extras.Lista. Each handover can fail, and today none of them says so. newInstance casts whatever it receives to ArrayList, onCreate calls getParcelableArrayList directly on getArguments(), and procesaResultado returns whatever getParcelableExtra gives. The failures that hurt most are the quiet ones, because a null travels on and shows up somewhere else.

Take newInstance(null). The cast of null succeeds, the key is stored with a null value, and onCreate reads null into listaObjetos without complaint. The trouble surfaces only when something uses that list, probably in the base class, far from the cause. With the new code the same call still returns a fragment, but a warning from newInstance says the list is null. When onCreate runs there is a second warning, with "clave presente: true" because the key is in the Bundle and only its value is missing.

The other input problem is a list that is not an ArrayList. Arrays.asList(a, b) compiles as an argument and fails at the cast with a ClassCastException. That exception already names the classes, so the gain is smaller here, but an error entry just before it puts the step, the received class and the size of 2 under the same tag as everything else. I could copy such a list into a new ArrayList and avoid the failure altogether. That would change what the method accepts, though, and the aim here is to make failures readable and leave the contract alone.

In onCreate there are two distinct faults. If the arguments are absent, the call on null throws a NullPointerException; I log an error first and then let the same call throw. Returning early would swap a clear crash for an empty picker, so I don't. If the arguments exist but the list is null, the warning carries two facts: whether the key is present, and whether savedInstanceState is non-null. The second tells a first start from a recreation, which matters because the existing comment relies on the arguments surviving recreation. On a healthy start a debug entry gives the number of options, so an empty list shows as 0.

On the way out, procesaResultado gives null when the Intent holds no item, and its comment says so. VehiculoAnadirFragment takes that value straight into a local variable, so the null reaches it with no trace of why. For new Intent() the method returns null today and still will, but now a warning reports "clave presente: false". If generaRespuesta had been given a null dato, the key would exist and the entry would say true. That one flag separates a foreign or empty Intent from a picker that answered with nothing, so I need no extra entry in generaRespuesta. A null Intent gets an error entry and then the same NullPointerException.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is ListaObjetosSimples, 19 characters, which stays under the 23-character limit that older Android versions place on tags. I choose error for cases where an exception follows at once, warning where a null travels on, and debug for the normal count. The message texts are in Spanish to match the identifiers.

The entries hold only class names, counts and booleans. I deliberately leave out the items, since they may be user data and I have no guarantee that their text form is short or harmless.

Tests should pin the unchanged outcomes as well as the entries: null from an Intent without the key, the stored item back from one that has it, ClassCastException for Arrays.asList(a, b), and NullPointerException for missing arguments. Plain JVM tests that reach these methods need Log to be available, though they already depend on Bundle and Intent, so the same Android test environment should cover it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,12 @@
     private interface Extras {
         String Lista = "Lista";
     }
+
+    /**
+     * Log tag. The messages give counts and class names only, never the items themselves.
+     */
+    private static final String TAG = "ListaObjetosSimples";
+
     private List<ObjetoListaSimple> listaObjetos;
 
     /**
@@ -36,6 +43,12 @@
     public static ListaObjetosSimplesFragment newInstance(List<ObjetoListaSimple> lista) {
         ListaObjetosSimplesFragment fragment = new ListaObjetosSimplesFragment();
         Bundle args = new Bundle();
+        if (lista == null) {
+            Log.w(TAG, "newInstance: lista nula, el selector no tiene opciones");
+        } else if (!(lista instanceof ArrayList)) {
+            Log.e(TAG, "newInstance: se espera un ArrayList y ha llegado "
+                    + lista.getClass().getName() + " con " + lista.size() + " elementos");
+        }
         // The cast requires the given list to be an ArrayList at run time.
         args.putParcelableArrayList(Extras.Lista, (ArrayList) lista);
         fragment.setArguments(args);
@@ -47,7 +60,19 @@
 
         // Relies on newInstance having set the arguments; reading them in onCreate also restores
         // the list after recreation.
-        listaObjetos = this.getArguments().getParcelableArrayList(Extras.Lista);
+        Bundle args = this.getArguments();
+        if (args == null) {
+            // Only leaves a trace: the read below still fails.
+            Log.e(TAG, "onCreate: sin argumentos; el fragmento debe crearse con newInstance");
+        }
+        listaObjetos = args.getParcelableArrayList(Extras.Lista);
+        if (listaObjetos == null) {
+            Log.w(TAG, "onCreate: sin lista de opciones (clave presente: "
+                    + args.containsKey(Extras.Lista)
+                    + ", recreado: " + (savedInstanceState != null) + ")");
+        } else {
+            Log.d(TAG, "onCreate: " + listaObjetos.size() + " opciones");
+        }
     }
 
     @Override protected List<ObjetoListaSimple> dameListaObjetos() {
@@ -65,7 +90,17 @@
     }
 
     public static ObjetoListaSimple procesaResultado(Intent resultado) {
+        if (resultado == null) {
+            // Only leaves a trace: the read below still fails.
+            Log.e(TAG, "procesaResultado: Intent nulo");
+        }
         // Gives null when the Intent holds no item under the key.
-        return (ObjetoListaSimple) resultado.getParcelableExtra(Extras.Lista);
+        ObjetoListaSimple elemento =
+                (ObjetoListaSimple) resultado.getParcelableExtra(Extras.Lista);
+        if (elemento == null) {
+            Log.w(TAG, "procesaResultado: sin elemento elegido (clave presente: "
+                    + resultado.hasExtra(Extras.Lista) + ")");
+        }
+        return elemento;
     }
 }
